Callers have no way to ask whether the Topics API can be used on the current device without calling `TopicsClient.create`, which needs a Context and returns null when the API is missing. They should be able to check support up front, and get the same answer `create` would give. While there, `create` should stop repeating the platform-version check it already made.

Today `create` works out an AdServices extension version inline. When `Build.VERSION.SDK_INT` is at least 30 it asks `VersionProvider.INSTANCE.getVersion()`, and otherwise it uses 0. A version of 5 or more builds a `PlatformTopicsApi` with flag 1. Otherwise the else branch works out the same expression a second time, including a second call to `getVersion()`, and compares it with 4 to build the mediator with flag 0. Any other version leaves `mediator` null, and `create` returns null. The only way to learn whether Topics is supported is to build a client and test it for null. That needs a Context and a system-service lookup even when the caller only wants to decide whether to show or skip a feature.

I want a public static `isAvailable()` that answers the question with no Context. It has to agree exactly with `create`, so both should use one helper that returns the extension version. A private `adServicesVersion()` holds the SDK_INT-gated expression. `create` calls it once and keeps the result in `gtVersion`. The else branch then tests `gtVersion == 4` instead of evaluating the expression again. `create` yields a client for a version of 5 or more, or for exactly 4, which together is simply a version of 4 or more. So `isAvailable()` returns `adServicesVersion() >= 4`. I keep the if/else shape and the 1/0 flags unchanged, so the mediator that gets built is the same as today.

I considered a `create` overload that takes a flag, or having `isAvailable` take a Context and call `getSystemService`. Neither fits. The decision in `create` depends only on the version and never on the Context. A Context parameter would just force callers to find one for no reason. Sharing the helper also means that `isAvailable` and `create` read the same number, though if the thresholds ever move, `isAvailable`'s `>= 4` must be edited along with `create`'s branches.

Examples: with SDK_INT 29 the helper returns 0 without asking `VersionProvider`. `isAvailable()` gives false and `create` returns null, as it does now. With SDK_INT 33 and an extension version of 4, `isAvailable()` gives true and `create` builds `PlatformTopicsApi(manager, 0)`. Today it gets there by calling `getVersion()` twice, and now it calls it once. With version 5 the result is true and the flag is 1. With version 3 the result is false and `create` returns null.

One edge case remains. `isAvailable()` returning true does not promise that `create` succeeds: `getSystemService` could still return null, and the existing `checkNotNullExpressionValue` call would throw. That behaviour is left alone. If `getVersion()` could change between two calls, the single read is now slightly more consistent than before, and it is probably constant anyway. A test should pin down that `isAvailable()` is false for versions 0 through 3 and true from 4 up. It should also check that `create` still picks flag 0 for version 4 and flag 1 for version 5. The `getTopics` path and `FetchTopicsBlock`'s use of `client.service` are untouched.

@@ -27,13 +27,22 @@
         this.service = service;
     }
 
+    // AdServices extension version, or 0 below API 30
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= 30
+                ? VersionProvider.INSTANCE.getVersion() : 0;
+    }
+
+    // Whether create() can build a client on this device
+    public static final boolean isAvailable() {
+        return adServicesVersion() >= 4;
+    }
+
     // Static create method
     public static final TopicsClient create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         PlatformTopicsApi mediator = null;
-        int versionCode = Build.VERSION.SDK_INT;
-        int gtVersion = versionCode >= 30
-                ? VersionProvider.INSTANCE.getVersion() : 0;
+        int gtVersion = adServicesVersion();
         if (gtVersion >= 5) {
             Object manager = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(
@@ -42,10 +51,7 @@
             );
             mediator = new PlatformTopicsApi((TopicsManager) manager, 1);
         } else {
-            if (
-                    (versionCode >= 30
-                            ? VersionProvider.INSTANCE.getVersion() : 0) == 4
-            ) {
+            if (gtVersion == 4) {
                 Object manager = context.getSystemService(TopicsManager.class);
                 Intrinsics.checkNotNullExpressionValue(
                         manager,
